Pictures with transparency lose it when they are converted from AWT to SWT images. A see-through background comes out as a solid block of whatever colour is stored beneath it, and soft edges turn hard. At the same time, an ordinary opaque pixel whose colour happens to be 0x123456 disappears, because that value is reserved as the transparent one.

Converted images should show each pixel with the opacity it has in the source, whether invisible, partial or solid, and no colour should be special. Fully opaque pictures should otherwise look as they do today, without carrying needless transparency information.

The conversion in awtImageToSwtImage has two faults with one root. It declares a single RGB value, 0x123456, as the transparent one by assigning TRANSPARENT_COLOR to transparentPixel, and then copies only the red, green and blue bytes of each pixel. The real opacity, which getRGB delivers in the top byte of every int, is never consulted. The comment beside the call even says that alpha is dropped.

So the transparency SWT is told about has nothing to do with the transparency of the picture. No step translates a see-through source pixel into the reserved colour, which means the key only ever matches by accident. When it does match, the pixel is most likely an opaque one that should have been drawn.

Take a typical see-through pixel, 0x00FFFFFF. With the present lines the inner loop writes FF, FF, FF, which does not equal the reserved colour, so the pixel appears as solid white. A half transparent red, 0x80FF0000, becomes FF, 00, 00 and shows up as full red. In the other direction, 0xFF123456 is completely opaque in the source, yet its bytes 12, 34, 56 match the key and it vanishes.

The tempting small repair is to keep the key and write 0x123456 for every pixel whose alpha is zero. I reject that for two reasons. An opaque pixel of that colour would still disappear, whatever value I picked as the key, unless I searched each picture for an unused colour. And a key is all or nothing, so the half transparent red above would still have to become either solid or invisible, leaving ragged edges around smoothed shapes.

SWT's ImageData has a better fit, the alphaData field, which holds one byte of opacity per pixel. The source already hands me exactly that information, so I only need to carry it across. The conversion already works directly on the public data array, and filling alphaData as a plain byte array follows the same manner. Calling a setter per pixel would gain nothing.

The key has to go altogether and cannot simply sit beside the alpha values. As I understand SWT, an ImageData with a transparentPixel set is classed as colour-keyed before its alpha data is considered, so keeping the assignment would probably cancel the improvement. Even if it did not, it would keep the vanishing colour. Once the assignment is gone, TRANSPARENT_COLOR has no purpose, and since it is private I can drop it safely.

With the new lines, 0x00FFFFFF still writes FF, FF, FF as its colour, but its alpha entry is 0, so nothing is drawn there. 0x80FF0000 keeps FF, 00, 00 and gets an alpha of 0x80, so it blends about half and half with the background. 0xFF123456 writes 12, 34, 56 and is drawn like any other colour, because no RGB value is reserved any more. If every pixel of the picture is opaque, no alpha data is attached at all.

That last point is deliberate. Attaching an array full of 255 would give the same look, but it costs an extra byte per pixel and may send the image down a slower blending path for no benefit. hasTransparency therefore scans the pixels first and stops at the first one whose alpha is not 255. I could ask the colour model whether it supports alpha, but that only says what the format allows; a picture saved with an alpha channel can still be solid throughout. A source without alpha comes out of getRGB with 255 everywhere, so the pixel scan covers both cases.

The shift deserves care. An alpha of 0x80 or more sets the sign bit of the int, so an ordinary right shift by 24 would give a negative number, and an opaque pixel would yield -1 instead of 255. The comparison in hasTransparency would then treat every opaque picture as transparent. I use the unsigned shift in both helpers. Casting to byte afterwards is harmless, because SWT reads the value back as unsigned.

Layout is the other detail. The lines of the colour array can be padded, while alphaData is expected to be exactly width times height bytes. Since awtPixels is filled with a scan line stride equal to width, its order is already the order alphaData needs, so extractAlphaData can copy index by index. Reusing the running index of the colour loop would be wrong, as it advances three bytes per pixel and follows the padded lines.

Premultiplication is not a worry either. getRGB returns colours in the default ARGB model, which is not premultiplied, and SWT takes colour and alpha as separate quantities. Some sources hold premultiplied data internally, but that is undone before I see the ints. I therefore leave the red, green and blue copying alone and only correct the comments around it, so they no longer claim that alpha is lost.

For callers the signature and the returned type stay the same. I know of one that resolves an asset file to an image and then passes the result to scaleTo before showing it. SWT's own scaling should probably take the alpha data along, but that is worth confirming with a transparent asset, since it is where a user would notice it. Opaque pictures change in one respect only, namely that pixels of colour 0x123456 are now drawn.

A test should build small BufferedImages in memory and read the result through getImageData. A picture containing the three pixels from above should report alphas of 0, 0x80 and 255 in the right positions, and it should be three wide and at least two high so that a mix-up with line padding would show. Colours under fully transparent pixels should not be asserted, since a platform may discard them. A second picture, fully opaque and containing 0x123456, should come back with no transparent pixel and with that colour intact. These tests need a Display, so they can only run where SWT can open one.

@@ -105,25 +105,58 @@
 
     private static final PaletteData PALETTE_DATA = new PaletteData(0xFF0000, 0x00FF00, 0x0000FF);
     /**
-     * This colour value is treated as transparent, so any pixel of exactly this RGB is drawn
-     * invisible.
+     * Alpha value of a pixel that completely hides whatever is drawn behind it.
      */
-    private static final int TRANSPARENT_COLOR = 0x123456;
-    
+    private static final int OPAQUE_ALPHA = 0xFF;
+    /**
+     * Position of the alpha value within a packed ARGB pixel.
+     */
+    private static final int ALPHA_SHIFT = 24;
+
+    /**
+     * Determines whether at least one of the given packed ARGB pixels lets the background
+     * show through, be it partly or completely.
+     */
+    private static boolean hasTransparency(int[] argbPixels) {
+        for (int i = 0; i < argbPixels.length; i++) {
+            // the unsigned shift keeps the alpha in the range 0 to 255
+            if ((argbPixels[i] >>> ALPHA_SHIFT) != OPAQUE_ALPHA) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the alpha values of the given packed ARGB pixels, one byte per pixel and in the
+     * same order. SWT expects alpha data without any padding between the lines, unlike the
+     * colour data, so the indexes of both arrays match.
+     */
+    private static byte[] extractAlphaData(int[] argbPixels) {
+        byte[] alphaData = new byte[argbPixels.length];
+        for (int i = 0; i < argbPixels.length; i++) {
+            alphaData[i] = (byte) (argbPixels[i] >>> ALPHA_SHIFT);
+        }
+        return alphaData;
+    }
+
+    /**
+     * Converts an AWT image to an SWT image of the same size. Every pixel keeps its colour and
+     * its opacity, so invisible and partly transparent areas look the same as in the source.
+     * No colour has a special meaning.
+     */
     public static Image awtImageToSwtImage(BufferedImage awtImage) {
         int width = awtImage.getWidth();
         int height = awtImage.getHeight();
         ImageData swtImageData = new ImageData(width, height, 24, PALETTE_DATA);
 
-        // define a color to be taken as transparent
-        swtImageData.transparentPixel = TRANSPARENT_COLOR;
-
-        // set the red, green and blue pixels
+        // set the red, green and blue pixels; the transparency is set separately at the end
         byte[] data = swtImageData.data;
         
         // get the entire set of pixels
         int[] awtPixels = new int[width * height];
-        // getRGB yields packed ARGB ints; alpha is dropped when the bytes are written below.
+        // getRGB yields packed ARGB ints whose colours are not premultiplied with the alpha. SWT
+        // wants the two apart: the colours in data and the alphas in alphaData.
         awtImage.getRGB(0, 0, width, height, awtPixels, /* offset */0, /* scanlinestride */width);
         
         for (int i = 0; i < height; i++) {
@@ -133,12 +166,19 @@
                 int rgb1 = awtPixels[j + i * width];
 
                 // With depth 24, k takes 16, 8, 0, so bytes are written red, green, blue, matching
-                // the masks in PALETTE_DATA.
+                // the masks in PALETTE_DATA. The alpha in the top byte does not belong in this
+                // array.
                 for (int k = swtImageData.depth - 8; k >= 0; k-= 8) {
                     data[idx++] = (byte) ((rgb1 >> k) & 0xFF);
                 }
             }
         }
+
+        // An image that is opaque throughout gets no alpha data, so that it is drawn as a
+        // plain image.
+        if (hasTransparency(awtPixels)) {
+            swtImageData.alphaData = extractAlphaData(awtPixels);
+        }
         return new Image(Display.getDefault(), swtImageData);
     }
 }
